The local default contact QR codes should stand in whenever the network configuration has nothing usable, but today they only do so partly. If every configured entry has an unsupported type, the contact list is empty instead of showing the defaults. If no defaults exist, the network entries are never loaded. An entry without a local link ignores a QQ group click once its image has failed, and a missing description stays blank. Close these gaps while still preferring network entries, and keep callers and the configuration source isolated from the manager's stored lists.

The manager keeps two nullable lists, `contactQrcodeList` for the network and `defaultQrcodeList` for the local entries, and each function decides for itself how to combine them. The comment on the second list says that it exists for network failures. The functions do not agree on what counts as a failure, though, and that disagreement is the root of most of the gaps.

The clearest case is `getContactDataList`. It picks `contactQrcodeList ?: defaultQrcodeList`, so it tests only for null. `checkContactType` removes unsupported entries in place, which can turn a filled network list into an empty one that is not null. That empty list wins over the defaults, and the user gets no contact entry at all.

Suppose the configuration returns two entries, both of the unsupported type "sms", and there are four supported defaults. Under the present lines, filtering leaves a network list of size 0, and `getContactDataList` returns that empty list. With the new lines, the display choice requires a non-empty network list, so it moves on to the four defaults and returns the first three, because the cap is 3.

An empty configuration could in theory be a deliberate request to hide everything. I do not read it that way, because `findContactQrcodeData` already falls back to a default for any type that the network list lacks. An empty network list therefore hides entries in one function and not in the other. Treating empty as "nothing usable" makes the two functions agree.

I considered filling free places in the displayed list with defaults of the missing types. That would override a configuration that deliberately offers only one or two channels, so I leave it out. As long as at least one supported network entry exists, the displayed list consists of network entries only, in their configured order.

The second gap is in `initData`. It returns as soon as `getDefaultQrcodeData` gives null, before the configuration is read. A missing local fallback thus blocks the primary source, which is the wrong way round. The network list should be read in any case, and the previously known defaults, if there are any, should stay in use. If neither source ever delivers anything, `getContactDataList` still returns null, as its signature allows.

The third gap concerns clicks on a QQ group entry. With `isUseDefault` set, the click passes `localDefaultLink` and nothing else. `handleNetContactData` fills that field only on network entries, and only when a default of the same type exists. A default entry that is displayed directly probably has no value there, and neither does a network entry without a local counterpart. As far as I know, a null or empty code makes `goQQGroup` do nothing, so the user taps and sees no reaction.

Take a displayed default entry with `link` "groupA" and `localDefaultLink` null, and a click with `isUseDefault` true. The present lines hand null to `goQQGroup`. The new lines find no local link and hand over "groupA" instead. If `localDefaultLink` is "groupB", that value is still used, because the local image on screen belongs to that group. With `isUseDefault` false, the entry's own link is passed, exactly as before.

I resolve the link at the moment of the click rather than writing `localDefaultLink` into the default entries during `initData`. One expression then covers both kinds of entry, and the default entries are not modified. I do not add the reverse fallback, from an empty network link to the local one. In that case the network image is on screen, and a tap would open a different group from the one that the image encodes.

The description is the last piece without a fallback. A network entry inherits the link and the image id of the matching default, but `configContactQrcode` assigns `desc` as it stands. An entry without a description therefore shows an image above an empty label. Using the default description of the same type when `desc` is null or empty closes this, and a description that is present stays as it is.

For the structure, I prefer one small private class that holds both lists and answers the three questions: find a default by type, find any entry by type, and choose the list to display. `initData` builds such an object completely, copies the fallback values onto the network entries and only then stores it. A reader of the manager therefore never meets new defaults next to an old network list, which the present sequence of separate assignments allows for a short time. Patching each function separately would be smaller, but the rules would stay scattered, and that is how they drifted apart.

Filtering should also return a new list instead of removing elements through the iterator. `getAllConfig` may hand out a list that it keeps for itself, and I cannot rule that out from here. In that case the present code deletes entries from someone else's data. Likewise, `getContactDataList` now returns a copy, whereas today it returns either the stored list or a `subList` view of it. The return type stays `MutableList<ContactQrcodeBean>?`, so `MyAccountFragment` still compiles. The entries themselves remain the same shared objects.

The signatures that `ContactQrcodeView`, `WechatDialog` and `AccountUnit` call do not change. Lookup by type keeps its order: the first network match wins, then the first default match. The parameter of `findContactQrcodeData` is a non-null `String`, so `==` gives the same answer as `TextUtils.equals`, and that import becomes unnecessary. The fallback values also still come from the first default with the matching type, as the `break` ensures today.

Tests should pin down the boundaries. The display choice needs a null network list, one that is empty after filtering, one with a single supported entry, and one with more than three. `initData` needs a run with null defaults and a valid configuration, followed by a check that the network entries are returned. A test should also remove an element from the returned list and verify that the next call still delivers it. For clicks, a null, an empty and a filled `localDefaultLink` with `isUseDefault` true are enough, plus one case with false.

@@ -2,14 +2,14 @@
  * Holds two shared lists of contact QR code entries: local defaults from AccountUnit and network
  * entries from ConfigManager. initData fills both lists and drops unsupported types from each. It
  * also copies each default's link and image id onto the network entry of the same type as
- * fallbacks. Lookups and the displayed list prefer network entries over defaults.
+ * fallbacks. Lookups prefer network entries over defaults, and the displayed list uses the
+ * defaults when the network supplies no supported entry.
  * configContactQrcode renders an entry and reports whether the fallback image was used, and
  * clickContactQrcode acts on an entry by its type.
  */
 package com.ralbetec.jalnoren.pc.account.manager
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringDef
@@ -36,8 +36,30 @@
      * Caps getContactDataList, so with five entries only the first three are shown.
      */
     private const val MAX_CONTACT_QRCODE_LIST_SIZE = 3  //最大联系二维码列表个数
-    private var contactQrcodeList: MutableList<ContactQrcodeBean>? = null  //从网络获得的所有联系二维码列表
-    private var defaultQrcodeList: MutableList<ContactQrcodeBean>? = null  //本地默认的联系二维码列表，用于网络异常情况下使用
+    private var qrcodeSnapshot = QrcodeSnapshot(null, null)  //最近一次初始化得到的联系二维码数据
+
+    /**
+     * 一次初始化得到的联系二维码数据，网络列表和默认列表总是一起替换
+     */
+    private class QrcodeSnapshot(
+        val netList: List<ContactQrcodeBean>?,  //从网络获得的联系二维码列表，只包含支持的类型
+        val defaultList: List<ContactQrcodeBean>?  //本地默认的联系二维码列表，用于网络异常情况下使用
+    ){
+        /**
+         * 根据类型查找本地默认数据
+         */
+        fun findDefault(type: String?): ContactQrcodeBean? = defaultList?.firstOrNull { it.type == type }
+
+        /**
+         * 根据类型查找数据，网络数据优先
+         */
+        fun find(type: String?): ContactQrcodeBean? = netList?.firstOrNull { it.type == type } ?: findDefault(type)
+
+        /**
+         * 获得用于展示的数据，网络没有可用数据时使用本地默认数据
+         */
+        fun getDisplayList(): List<ContactQrcodeBean>? = netList?.takeIf { it.isNotEmpty() } ?: defaultList
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(value = [
@@ -54,20 +76,17 @@
     /**
      * 检查联系渠道类型是否符合要求
      */
-    private fun checkContactType(arrayList: MutableList<ContactQrcodeBean>?){
-        // Removal goes through the iterator, so the list is filtered in place without a
-        // ConcurrentModificationException; a null or empty list is left as is.
-        arrayList?.takeIf { it.isNotEmpty() }?.let { list->
-            val iterator = list.iterator()
-            while(iterator.hasNext()){
-                //移除不支持的联系渠道类型
-                when(iterator.next().type){
-                    ContactQrcodeType.WECHAT_OFFICIAL,
-                    ContactQrcodeType.QQ_GROUP,
-                    ContactQrcodeType.WECHAT_GROUP,
-                    ContactQrcodeType.WECHAT_COMPANY-> {}
-                    else-> iterator.remove()
-                }
+    private fun checkContactType(arrayList: List<ContactQrcodeBean>?): List<ContactQrcodeBean>? {
+        // The result is a new list, so the list of the data source is never changed; null stays
+        // null.
+        return arrayList?.filter { bean->
+            //过滤不支持的联系渠道类型
+            when(bean.type){
+                ContactQrcodeType.WECHAT_OFFICIAL,
+                ContactQrcodeType.QQ_GROUP,
+                ContactQrcodeType.WECHAT_GROUP,
+                ContactQrcodeType.WECHAT_COMPANY-> true
+                else-> false
             }
         }
     }
@@ -75,18 +94,13 @@
     /**
      * 处理网络下发的联系二维码列表信息
      */
-    private fun handleNetContactData(arrayList: MutableList<ContactQrcodeBean>?){
-        // Without defaults there is nothing to copy, so the network entries are left untouched.
-        val localList = defaultQrcodeList ?: return
-        arrayList?.takeIf { it.isNotEmpty() }?.forEach { netBean->
-            for(localBean in localList){
-                // The break means only the first local entry with the same type supplies the
-                // fallback values.
-                if(netBean.type == localBean.type){
-                    netBean.localDefaultLink = localBean.link
-                    netBean.localDefaultQrCodeId = localBean.localDefaultQrCodeId
-                    break
-                }
+    private fun handleNetContactData(snapshot: QrcodeSnapshot){
+        snapshot.netList?.forEach { netBean->
+            // Only the first default entry with the same type supplies the fallback values; without
+            // one the network entry is left untouched.
+            snapshot.findDefault(netBean.type)?.let { localBean->
+                netBean.localDefaultLink = localBean.link
+                netBean.localDefaultQrCodeId = localBean.localDefaultQrCodeId
             }
         }
     }
@@ -103,9 +117,10 @@
                 if(!NetUtil.isNetActive()){
                     ToastUtil.showToastShort("网络不给力！请检查网络设置")
                 }else{
-                    // isUseDefault selects localDefaultLink, which handleNetContactData copied
-                    // from the local entry of the same type, instead of the network link.
-                    goQQGroup(activity, if(isUseDefault) contactQrcodeBean.localDefaultLink else contactQrcodeBean.link, pageType)
+                    // isUseDefault selects localDefaultLink, which belongs to the local image; an
+                    // entry without a local link falls back to its own link.
+                    val localLink = if(isUseDefault) contactQrcodeBean.localDefaultLink?.takeIf { it.isNotEmpty() } else null
+                    goQQGroup(activity, localLink ?: contactQrcodeBean.link, pageType)
                 }
             }
             ContactQrcodeType.WECHAT_OFFICIAL->{
@@ -149,40 +164,26 @@
             })
         }
 
-        tv?.text = contactQrcodeBean.desc
+        // An entry without a description shows the one of the default entry of the same type.
+        tv?.text = contactQrcodeBean.desc?.takeIf { it.isNotEmpty() }
+            ?: qrcodeSnapshot.findDefault(contactQrcodeBean.type)?.desc
     }
 
     /**
      * 根据类型查找联系二维码数据
      */
     fun findContactQrcodeData(type: String): ContactQrcodeBean? {
-        // Network entries win over defaults of the same type, and TextUtils.equals also treats two
-        // nulls as equal.
-        contactQrcodeList?.forEach { bean->
-            if(TextUtils.equals(type, bean.type)){
-                return bean
-            }
-        }
-        defaultQrcodeList?.forEach { bean->
-            if(TextUtils.equals(type, bean.type)){
-                return bean
-            }
-        }
-        return null
+        // Network entries win over defaults of the same type.
+        return qrcodeSnapshot.find(type)
     }
 
     /**
      * 获得展示的联系二维码数据列表
      */
     fun getContactDataList(): MutableList<ContactQrcodeBean>? {
-        val dataList = contactQrcodeList ?: defaultQrcodeList ?: return null
-        // subList returns a view backed by the stored list, so five entries give the first three,
-        // and changes to the view reach the stored list.
-        return if(dataList.size > MAX_CONTACT_QRCODE_LIST_SIZE){
-            dataList.subList(0, MAX_CONTACT_QRCODE_LIST_SIZE)
-        }else{
-            dataList
-        }
+        // The result is a copy, so five entries give the first three, and changes to the returned
+        // list do not reach the stored one.
+        return qrcodeSnapshot.getDisplayList()?.take(MAX_CONTACT_QRCODE_LIST_SIZE)?.toMutableList()
     }
 
     /**
@@ -199,17 +200,18 @@
      * 初始化联系二维码数据
      */
     fun initData(){
-        // With no default data, this returns before assigning anything, so both lists keep their
-        // earlier values.
-        defaultQrcodeList = AccountUnit.getDefaultQrcodeData() as MutableList<ContactQrcodeBean>? ?: return
-        checkContactType(defaultQrcodeList)
+        // With no default data, the earlier defaults stay in use and the network list is still
+        // loaded.
+        val defaultList = checkContactType(AccountUnit.getDefaultQrcodeData() as MutableList<ContactQrcodeBean>?)
+            ?: qrcodeSnapshot.defaultList
         // The network list comes from the matrix_PC_QRCode config and is filtered the same way as
         // the defaults.
-        contactQrcodeList = ConfigManager.getInstance().getAllConfig(
+        val netList = checkContactType(ConfigManager.getInstance().getAllConfig(
             "matrix_PC_QRCode",
-            ContactQrcodeBean::class.java)
-        checkContactType(contactQrcodeList)
-        // Runs after both lists are filtered, so only supported types receive fallback values.
-        handleNetContactData(contactQrcodeList)
+            ContactQrcodeBean::class.java))
+        // The snapshot is stored only after the network entries have received their fallback values.
+        val snapshot = QrcodeSnapshot(netList, defaultList)
+        handleNetContactData(snapshot)
+        qrcodeSnapshot = snapshot
     }
 }
